A two-image floor that is given only one item shows that picture in its usual slot and leaves the second slot as an empty, dead area. A lone picture should take the full width of the row, with nothing reserved for the missing one. Floors with no items or with two or more should look as they do today.

The floor treats its two slots independently. The first item's image goes into mView1 whenever data is not empty, and mView2 is touched only when data.size is greater than 1. Nothing handles the case in between: with exactly one item, mView2 stays in the row with no image and no click listener, and mView1 keeps whatever width the layout gives it. The pages that host this view pass in a Floor and add the result to their content, so the view itself is the natural place to settle this.

Hiding mView2 alone is the smallest answer, but whether mView1 then grows depends on how the layout divides the row, which I would rather not rely on. So I also set the width of mView1 to MATCH_PARENT, reusing its existing layout params so that height and margins stay as the layout defines them. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space. This has to happen before loadImage is called for the first item, since an image loader may pick its target size from the view's params at that moment.

With one item, the size > 1 check is false today and mView2 is left as inflated; afterwards mView2 is GONE and mView1 has width MATCH_PARENT, while its image and tap target still come from item 0. With two items, size == 1 is false, so neither visibility nor width changes and both images load as before. An empty list also skips the new branch, which I want, because such a floor may serve as a plain background band.

The comment above the second slot has to mention the collapsed case. A test should build floors with zero, one, two and three items and check the visibility of iv_sec and the width param of iv_first. How a wider picture looks at the slot's height depends on the layout's scale type, so that still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,15 @@
             ImageUtils().loadImgToBG(bean.backGroundImg, mLayout)
         }
 
+        // A single item takes the whole row: iv_sec is collapsed and iv_first is widened. This is done
+        // before loading, so that the image is requested for the final width.
+        if (bean.data!!.size == 1) {
+            mView2.visibility = View.GONE
+            val params = mView1.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            mView1.layoutParams = params
+        }
+
         // With no data, neither view gets an image or a click listener; items after the second are
         // never shown.
         if (bean.data!!.isNotEmpty()){
@@ -52,8 +63,8 @@
             }
         }
 
-        // iv_sec is filled only when a second item exists, so a single item leaves it unloaded and
-        // not clickable.
+        // iv_sec is filled only when a second item exists. With a single item it is already collapsed
+        // above; with no items it stays in place, unloaded and not clickable.
         if (bean.data!!.size > 1){
             ImageUtils().loadImage(bean.data!![1].img,mView2)
             mView2.setOnClickListener {
